Opening a ticket or maintenance from a notification closes the notification screen and the list behind it before the item has been fetched. If the fetch then fails, the user has lost the notification and cannot try again. If the server answers without an item, not even an error appears.

Keep both screens open until the item has arrived, and show the existing error text whenever it does not, so the user can tap again. One open request at a time is enough. If the user leaves the screen while loading, nothing should open afterwards. SLA notices stay as they are.

The problem is one of order. In the "Ticket" and "Wartung" branches of onOpenClick, the loading toast is shown, then finish() and activityRef?.get()?.finish() run, and only afterwards is the request enqueued. By the time any answer exists, this screen and the one in activityRef are already on their way out. The code commits to leaving before it knows whether there is anything to go to.

The second half of the problem is in the four anonymous callbacks. Each onResponse does response.body() ?: return, so a null body ends the open without a word. Retrofit also returns a null body for every non-success response, which makes this an ordinary case and not an exotic one: an item that has since been removed on the server probably ends up here. Only onFailure, the transport failure, shows error_ticket or error_wartung.

Take a notification of type "Ticket" with closed 1 and objectId 42, where the server answers 404. Today the loading toast appears, both screens finish, response.body() is null, and onResponse returns. The user sees no ticket, no error and no notification. With the new behaviour, the toast appears, the button is disabled, the null body leads to the error_ticket toast, and the button accepts taps again while the notification is still there.

Now take type "Wartung" with closed 0 and objectId 7, and no network. Today onFailure shows error_wartung, but the notification has already been closed, so a retry means finding it again. With the new behaviour the text is the same, but the screen is still open and a second tap repeats the request. When the network is back, that second tap loads maintenance 7, closes both screens and reaches MainActivityHolder.openMaintenanceSteps().

The smallest fix would be to replace the silent return in each callback with a toast. That covers the missing message, but it still leaves the user without the notification, which is the more annoying half. Moving the two finish() calls into each onResponse would cover both, but the same sequence would then stand four times next to four copies of the failure handling. The ticket and maintenance paths would drift apart easily.

So I want one shared callback that owns everything the four have in common: checking for an item, closing the screens, reporting an error and giving the button back. I make it a private inner class, OpenCallback, because it needs finish(), getString() and the activity's own state. Each call site then supplies only the tapped view, the error text and the onLoaded body, which maps the model, writes the static fields and navigates. The mapping calls and the targets stay what they are.

The point I have to be careful about is when the navigation runs. Today the network round trip lies between finish() and the MainActivityHolder call, which gives the main activity time to come back to the front. If I call finish() and navigate in the same turn, the main activity is still stopped. If MainActivityHolder commits a fragment transaction, which is probable, that could fail because the state has already been saved.

For that reason onLoaded does not run straight after finish(). It is posted to the main looper with a delay of 200 ms, the same value closeThen uses for its action. A fresh Handler does not depend on this activity still existing. The delay is a compromise and not a guarantee, so a slow device is worth a manual check, but it follows a pattern this class already relies on.

Keeping the screen open creates a situation that cannot occur today: the open button stays on screen while a request is running. A second tap would send a second request, and two answers could both try to navigate. I therefore disable the tapped view before the request goes out. onOpenClick already receives that view as a parameter, so no new field is needed. Only the error path enables it again, because on success the screen goes away.

The user can now also press back while the item is loading. Pulling them into a ticket after they have left would be surprising, so OpenCallback checks isFinishing and isDestroyed first and drops the answer. The same check guards onFailure, because an error toast about something the user has abandoned is only noise. If the activity is recreated during loading, for example by a rotation, the old instance drops its answer and the new one starts with an enabled button.

I considered cancelling the running call in onDestroy instead of checking the state when the answer arrives. That would need a field for the current call and a distinction between a cancelled call and a real failure in onFailure. The state check gives the same visible result with less bookkeeping. The cost is one unused response, which does not matter for a single item.

Some things I leave alone deliberately. In the branches for items that are not closed, the old selection and filters are still reset before the request, so TicketFragment.resetAllFilters() and MaintenanceFragment.resetAll() take effect even when loading fails, as they do now. Moving that is a separate question about the lists. The loading toasts keep their text and their 1500 duration, and both error texts are reused, so no new string resource is needed.

Some comments become false and have to change along with the code. The file header says that onOpenClick closes the screens and then fetches, which is the reverse of the new order. The note in the "Ticket" branch that both screens are finished before the request has to go. So do the two remarks about an empty body returning silently, since the shared callback now turns that case into an error. The onOpenClick signature does not change, and neither does anything that DeleteCallback or NotificationAdapter uses.

A test should pin down the order for both item types and for closed 1 as well as any other value. With a successful body, both activities finish and the matching MainActivityHolder method is called once, after the delay. With a 404 and with a transport failure, the activity is not finishing, the matching error text is shown and the button is enabled. With the activity finished before the answer arrives, neither a toast nor any navigation follows. A double tap should send a single request.

@@ -3,8 +3,8 @@
  * or delete it. The notification and the other companion fields are read when the activity is
  * created, so callers set them before starting it. bindViews fills the texts and picks the open
  * button's label and icon from notificationType and closed. onOpenClick either passes the id and
- * texts to SlaHunterActivity, or closes this screen and the activity in activityRef, then fetches
- * the ticket or maintenance, stores the mapped model in static fields of the target fragment and
+ * texts to SlaHunterActivity, or fetches the ticket or maintenance and, once it has loaded, closes
+ * this screen and the activity in activityRef, stores the mapped model for the target fragment and
  * asks MainActivityHolder to show it. Deleting goes through a confirm dialog and then
  * deleteNotification, whose DeleteCallback calls closeThen with pendingAction.
  */
@@ -236,10 +236,9 @@
                     1500
                 )
 
-                // Both screens are finished before the request is sent. The callbacks then only
-                // write static state and call MainActivityHolder.
-                finish()
-                activityRef?.get()?.finish()
+                // Both screens stay open until OpenCallback has the ticket. Meanwhile a second tap
+                // must not send another request.
+                view.isEnabled = false
 
                 val api = ApiClientFactory.get(this)
                     .create(TicketService::class.java)
@@ -251,28 +250,12 @@
                     1 -> {
 
                         api.getTicket(objectId)
-                            .enqueue(object : Callback<Ticket> {
-
-                                override fun onFailure(
-                                    call: Call<Ticket>,
-                                    t: Throwable
-                                ) {
-                                    UiSupport.helper.showToast(getString(R.string.error_ticket))
-                                }
-
-                                override fun onResponse(
-                                    call: Call<Ticket>,
-                                    response: Response<Ticket>
-                                ) {
-
-                                    // An empty body, which Retrofit also gives for a non-success
-                                    // response, returns silently. Only a transport failure shows
-                                    // the error toast.
-                                    val ticket =
-                                        response.body() ?: return
+                            .enqueue(object : OpenCallback<Ticket>(view, R.string.error_ticket) {
+
+                                override fun onLoaded(item: Ticket) {
 
                                     val mapped =
-                                        TicketViewHelper.toTicketModel(ticket, false)
+                                        TicketViewHelper.toTicketModel(item, false)
 
                                     TicketHistoryFragment2.currentTicket = mapped
                                     TicketHistoryFragment2.showStep3 = true
@@ -292,31 +275,18 @@
                         TicketFragment.resetAllFilters()
 
                         api.getTicket(objectId)
-                            .enqueue(object : Callback<Ticket> {
-
-                                override fun onResponse(
-                                    call: Call<Ticket>,
-                                    response: Response<Ticket>
-                                ) {
-
-                                    val ticket =
-                                        response.body() ?: return
+                            .enqueue(object : OpenCallback<Ticket>(view, R.string.error_ticket) {
+
+                                override fun onLoaded(item: Ticket) {
 
                                     val mapped =
-                                        TicketViewHelper.toTicketModel(ticket, false)
+                                        TicketViewHelper.toTicketModel(item, false)
 
                                     AppState.setCurrentTicket(mapped)
 
                                     TicketFragment.setSelectedId(objectId)
 
                                     MainActivityHolder.openTicketSteps()
-                                }
-
-                                override fun onFailure(
-                                    call: Call<Ticket>,
-                                    t: Throwable
-                                ) {
-                                    UiSupport.helper.showToast(getString(R.string.error_ticket))
                                 }
                             })
                     }
@@ -330,8 +300,8 @@
                     1500
                 )
 
-                finish()
-                activityRef?.get()?.finish()
+                // As for tickets, OpenCallback finishes both screens once the item is there.
+                view.isEnabled = false
 
                 val api = ApiClientFactory.get(this)
                     .create(MaintenanceApi::class.java)
@@ -343,26 +313,12 @@
                     1 -> {
 
                         api.getMaintenance(objectId)
-                            .enqueue(object : Callback<Maintenance> {
-
-                                override fun onFailure(
-                                    call: Call<Maintenance>,
-                                    t: Throwable
-                                ) {
-                                    UiSupport.helper.showToast(getString(R.string.error_wartung))
-                                }
-
-                                override fun onResponse(
-                                    call: Call<Maintenance>,
-                                    response: Response<Maintenance>
-                                ) {
-
-                                    // A null body returns silently, without a toast or navigation.
-                                    val maintenance =
-                                        response.body() ?: return
+                            .enqueue(object : OpenCallback<Maintenance>(view, R.string.error_wartung) {
+
+                                override fun onLoaded(item: Maintenance) {
 
                                     val mapped =
-                                        TicketViewHelper.toWartungModel(maintenance, false)
+                                        TicketViewHelper.toWartungModel(item, false)
 
                                     MaintenanceHistoryFragment.selectedTicket = mapped
                                     MaintenanceHistoryFragment.wartungSelected = true
@@ -381,30 +337,17 @@
                         MaintenanceFragment.resetAll()
 
                         api.getMaintenance(objectId)
-                            .enqueue(object : Callback<Maintenance> {
-
-                                override fun onResponse(
-                                    call: Call<Maintenance>,
-                                    response: Response<Maintenance>
-                                ) {
-
-                                    val maintenance =
-                                        response.body() ?: return
+                            .enqueue(object : OpenCallback<Maintenance>(view, R.string.error_wartung) {
+
+                                override fun onLoaded(item: Maintenance) {
 
                                     val mapped =
-                                        TicketViewHelper.toWartungModel(maintenance, false)
+                                        TicketViewHelper.toWartungModel(item, false)
 
                                     MaintenanceStepsFragment.wartungItem = mapped
                                     MaintenanceFragment.setPendingSelection(objectId)
 
                                     MainActivityHolder.openMaintenanceSteps()
-                                }
-
-                                override fun onFailure(
-                                    call: Call<Maintenance>,
-                                    t: Throwable
-                                ) {
-                                    UiSupport.helper.showToast(getString(R.string.error_wartung))
                                 }
                             })
                     }
@@ -413,6 +356,45 @@
         }
     }
 
+    /**
+     * Finishes both screens and calls onLoaded only when the item has arrived. Otherwise the error
+     * is shown and the button can be tapped again. An answer that comes after the user has left
+     * this screen is dropped.
+     */
+    private abstract inner class OpenCallback<T : Any>(
+        private val button: View,
+        private val errorText: Int
+    ) : Callback<T> {
+
+        abstract fun onLoaded(item: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+
+            if (isFinishing || isDestroyed) return
+
+            // Retrofit also gives a null body for a non-success response.
+            val item = response.body() ?: return showError()
+
+            finish()
+            activityRef?.get()?.finish()
+
+            // Same 200 ms as in closeThen, so that the main activity is back in front before
+            // onLoaded navigates.
+            Handler(Looper.getMainLooper()).postDelayed({ onLoaded(item) }, 200)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+
+            if (!isFinishing && !isDestroyed) showError()
+        }
+
+        private fun showError() {
+
+            button.isEnabled = true
+            UiSupport.helper.showToast(getString(errorText))
+        }
+    }
+
     private fun onDeleteClick(view: View) {
 
         // The notification is deleted only after the user confirms the dialog.
